The 82002 request body keeps the user count as a text field next to the list of users, and nothing ties the two together. A message can say USERSCOUNT "3" and carry two users, and nothing in the body will notice. Code that builds a request has to count users by hand and format the number itself. I would like the body to report whether the declared count matches the users it actually holds. Building a request one user at a time should keep the count correct automatically. The XML format must stay exactly as it is.

Right now USERS is a plain holder with two fields. USERSCOUNT is a String and USER is a java.util.List of USER records, each with a getter and a setter. The comment on USERSCOUNT states the gap directly. The count sits beside the list, and nothing computes it from the list or compares the two. The comment on the list adds that it stays null until someone sets it or XStream fills it. So the class is honest about the weakness, but it offers nothing to deal with it.

Both sides of the program run into this. The receiving service casts the transbody, takes getUSERS(), then getUSER(), and loops over the list. A sender that declares a different count from what it sends gets no signal at that point. On the building side, the test client creates a USERS and an ArrayList of USER, fills them, and presumably sets the count string by hand. The count is exactly the kind of value that drifts when someone adds a user and forgets the string.

I want to give USERS a small set of behaviours that belong to its own job of pairing a count with a list. The first is a way to read the declared count as a number. The second is a way to know how many records are really held. The third is a check that the two agree. The fourth is a way to append a user while keeping the count in step. On the outer body, one convenience check saves the receiving service from the null-holder case when all it wants to ask is whether the counts agree.

The main constraint is the wire format. XStream maps fields, not bean methods. Adding instance methods therefore changes nothing in the XML that is read or written, and the aliases and the implicit collection on "USER" that callers register keep working. I must not add any instance field, because XStream would start emitting it. For the "invalid" marker I use a static final int, INVALID_COUNT = -1, inside USERS. XStream skips static fields, so it stays out of the message.

I considered two other approaches. One is to derive USERSCOUNT inside setUSER. The other is to make getUSERSCOUNT compute the value from the list. Both would silently change what callers get today: a receiver reading getUSERSCOUNT() would no longer see what the sender declared, and that declared value is exactly what a consistency check needs. So the existing getters and setters keep their current behaviour. Only the new addUSER rewrites the count, and syncUSERSCOUNT does so when a caller explicitly asks for it.

Parsing the count needs some care. getDeclaredCount returns INVALID_COUNT when USERSCOUNT is null. It also returns INVALID_COUNT when the trimmed text does not parse as an int, which covers an empty string or "abc", and when the parsed value is negative. The trim matters because XML text content often picks up surrounding whitespace, so " 2 " should read as 2. Negative numbers are folded into the invalid marker instead of being returned as-is, so that -1 cannot be confused with a real declared count.

countUSER treats a null list as zero records. isCountConsistent then returns true only when the declared count is valid and equals countUSER(). For example, a body read with USERSCOUNT "3" and two USER elements currently passes through untouched, and the loop simply runs twice. With the new lines, getDeclaredCount() gives 3, countUSER() gives 2, and isCountConsistent() is false. Another case is USERSCOUNT "0" with no USER elements, where the list field probably stays null after parsing. There countUSER() gives 0 and the check is true, which is the right answer for an empty registration. A missing USERSCOUNT together with a null list gives false, because the declared side is invalid.

For building, addUSER creates a java.util.ArrayList when the list is still null, appends the user, and calls syncUSERSCOUNT. For example, calling addUSER twice on a fresh USERS leaves a list of size 2 and USERSCOUNT "2". Before this, the same caller had to create the list, add both users, and set the string itself. I write the ArrayList fully qualified, matching how the file already writes java.util.List, so no import is needed. One subtlety is that inside USERS the simple name USER is both the field and the nested type. In expression position Java resolves it to the field first, while in type position, such as the generic argument, it resolves to the class. So USER.size() and new java.util.ArrayList<USER>() both mean what they appear to mean.

The outer method isUSERSCountConsistent returns false when no USERS holder is present, and otherwise delegates. The same field-versus-type resolution applies there to USERS. The existing setUSERS and getUSERS stay untouched, so body.setUSERS(users) in the test client and body.getUSERS() in the service behave as before.

Three comments become inaccurate and must be updated. The header comment should say the holder can now check its count and keep it in step. The USERSCOUNT comment can no longer say the count is never compared with the list here. It should instead say that setting or parsing it is unchecked, and point to isCountConsistent, addUSER and syncUSERSCOUNT. The list comment has to mention that addUSER also creates the list.

A test should cover these cases. A mismatch, "3" with two users, gives false. A match gives true. A null list with "0" gives true. Whitespace such as " 2 " with two users gives true. Non-numeric and negative counts both yield INVALID_COUNT and false. Repeated addUSER calls on a fresh holder produce the right list size and count string. Finally, a round trip through XStream with the usual aliases should produce the same XML as before, with no INVALID_COUNT element anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a message that registers users, read and written by XStream with the root
  * element TRANSBODY. The body owns a USERS holder, which pairs a count string with a list of USER
- * records. Each USER is a set of five string fields, among them the agent code, user name and
- * role.
+ * records. The holder can check that count against the list and keep it in step when users are
+ * added one at a time. Each USER is a set of five string fields, among them the agent code, user
+ * name and role.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
@@ -22,13 +23,21 @@
     public static class USERS{
 
         /**
-         * The count is stored as text beside the list and is never computed from the list or
-         * compared with it here. A USERSCOUNT of "3" can therefore sit next to a list of any size.
+         * Returned by getDeclaredCount() when USERSCOUNT is missing, not a whole number, or
+         * negative. Static, so it never appears in the XML.
+         */
+        public static final int INVALID_COUNT = -1;
+
+        /**
+         * The count is stored as text beside the list. Setting it or filling it from XML does not
+         * check it, so a USERSCOUNT of "3" can still arrive next to a list of any size; use
+         * isCountConsistent() to compare the two, and addUSER() or syncUSERSCOUNT() to keep the
+         * count in step with the list.
          */
         private String USERSCOUNT;
         /**
-         * The list stays null until it is set or filled from XML, so callers iterating getUSER()
-         * must handle null.
+         * The list stays null until it is set, filled from XML or created by addUSER(), so
+         * callers iterating getUSER() must handle null.
          */
         private java.util.List<USER> USER;
 
@@ -44,6 +53,56 @@
         }
         public void setUSER(java.util.List<USER> USER) {
             this.USER = USER;
+        }
+
+        /**
+         * Appends one user, creating the list if it is still null, and rewrites USERSCOUNT to
+         * the new list size.
+         */
+        public void addUSER(USER user) {
+            if (USER == null) {
+                USER = new java.util.ArrayList<USER>();
+            }
+            USER.add(user);
+            syncUSERSCOUNT();
+        }
+
+        /**
+         * Number of USER records actually held; a null list counts as zero.
+         */
+        public int countUSER() {
+            return USER == null ? 0 : USER.size();
+        }
+
+        /**
+         * Sets USERSCOUNT to the number of records actually held.
+         */
+        public void syncUSERSCOUNT() {
+            this.USERSCOUNT = String.valueOf(countUSER());
+        }
+
+        /**
+         * Parses USERSCOUNT, ignoring surrounding blanks. Returns INVALID_COUNT when it is null,
+         * not a whole number, or negative.
+         */
+        public int getDeclaredCount() {
+            if (USERSCOUNT == null) {
+                return INVALID_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(USERSCOUNT.trim());
+                return count < 0 ? INVALID_COUNT : count;
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
+        }
+
+        /**
+         * True only when USERSCOUNT is a valid number equal to the number of records held.
+         */
+        public boolean isCountConsistent() {
+            int declared = getDeclaredCount();
+            return declared != INVALID_COUNT && declared == countUSER();
         }
 
     }
@@ -97,4 +156,11 @@
         this.USERS = USERS;
     }
 
+    /**
+     * True only when a USERS holder is present and its declared count matches its list.
+     */
+    public boolean isUSERSCountConsistent() {
+        return USERS != null && USERS.isCountConsistent();
+    }
+
 }
